Ending a scan is spread over several places that each redo part of the same work. stopScan and the scan-failure callback each check whether a scan is running before ending it. The adapter-off handler resets the running flag and the timeout by hand instead of going through the common path. scanLeDevice clears a timeout that cannot be pending. Ending a scan should live in one place that knows whether a scan is running. What callers see must not change, including which paths report onScanComplete and which do not.

Today a scan can end in five ways: stopScan, the timeout posted by scanLeDevice (which just calls stopScan), a SecurityException from startScan, onScanFailed, and the adapter turning off. Only the first four go through endScan. endScan takes a scanner that may be null, clears mScanning and the timeout, stops the scanner when there is one, and always reports onScanComplete. The "is a scan running" guard does not sit there. stopScan checks mScanning before fetching the scanner, and onScanFailed checks it again inside its main-thread runnable. The SecurityException path calls endScan(null) without a guard, because it knows the flag was just set.

The adapter-off branch of mStateReceiver does not use endScan at all. It writes mScanning = false and removes mScanTimeout itself, because it must not send onScanComplete and has no scanner worth stopping. So the two lines that define what "the scan is over" means exist twice. The next person who adds something to the end of a scan, such as another piece of state, has to remember the receiver as well.

The same split explains the extra line in scanLeDevice. Before posting a new timeout it calls mHandler.removeCallbacks(mScanTimeout), with a comment about a leftover timeout from an earlier scan. I can trace every place where mScanning becomes false: endScan and the receiver, and both remove the timeout in the same breath. mScanning starts out false with nothing posted, and release wipes the handler as well. So when scanLeDevice gets past its own mScanning check, no timeout can be pending. The line is defensive only because the reset was scattered and it was not obvious that every path clears both.

My plan is to make endScan the single place that ends a scan and to let it own the guard. It returns at once when mScanning is false. Otherwise it clears the flag and the timeout, optionally stops the scanner, and optionally reports onScanComplete. Instead of receiving a scanner object, it takes two booleans: whether to stop the scanner and whether to report. When asked to stop, it fetches the scanner itself, after the guard. That keeps stopScan from calling getBluetoothLeScanner when nothing is running, which matches what it does today thanks to its own early return.

The callers become plain. stopScan is endScan(true, true). The SecurityException path and onScanFailed are endScan(false, true); neither stopped the scanner before, since both passed null. The adapter-off branch is endScan(false, false), followed by bleClose as before. The extra mScanning check inside onScanFailed goes away, because endScan now makes the repeat harmless. The removeCallbacks in scanLeDevice goes away too, and a short comment states why no timeout can be pending at that point.

I considered two alternatives. One keeps endScan(BluetoothLeScanner) and adds a separate small reset method for the flag and timeout, which the receiver would call. That still leaves the running check duplicated in stopScan and onScanFailed, and it gives two entry points whose difference a reader has to learn. The other lets the receiver call stopScan. That would report onScanComplete on adapter off, which the receiver deliberately avoids; its comment says so, and listeners get bleClose instead. Two flags on one method keep that difference explicit at the call site without changing it.

Order inside endScan shifts slightly. Today stopScan fetches the scanner before the flag is cleared; afterwards the flag is cleared first and then the scanner is fetched. Nothing between those two steps reads mScanning, so the scanner's stopScan and onScanComplete still happen in the same order relative to each other, and onScanComplete still comes last.

Consider the edge cases. stopScan called twice in a row behaves as before: the first call stops the scanner and reports onScanComplete, the second finds mScanning false and does nothing. With the guard now inside endScan, getBluetoothLeScanner is not even called the second time, matching the old early return. For onScanFailed arriving after stopScan already ended the scan, today the runnable skips endScan because of its own check. Afterwards endScan returns on its guard, so again no second onScanComplete. For the adapter turning off with no scan running, today the receiver writes false over false and removes a timeout that is not there. Afterwards endScan returns immediately. Both leave the same state, and bleClose is still sent in either case.

A worked example. scanLeDevice(10000, uuid) is called, so mScanning becomes true and stopScan is posted for 10 s later. After 3 s the adapter turns off. Today the receiver sets mScanning false, removes the timeout and calls bleClose; no onScanComplete is sent and the scanner is not touched. Afterwards endScan(false, false) passes the guard, sets mScanning false, removes the timeout, skips the scanner and skips the report; then bleClose runs. Now take the same scan ended by the timeout at 10 s. Today the timeout calls stopScan, which sees mScanning true, fetches the scanner and calls endScan with it: the scanner is stopped and onScanComplete sent. Afterwards stopScan calls endScan(true, true), which passes the guard, clears the state, fetches and stops the scanner, and sends onScanComplete. The results are identical.

The SecurityException path deserves a check. It runs right after mScanning = true, onStartScan and the timeout post, so the guard passes. endScan(false, true) clears the flag and the timeout and reports onScanComplete without calling stopScan on a scan that never started, exactly as the comment there describes; only the call in that comment changes. The comment on mScanning now says the flag stays true until endScan, since adapter off no longer bypasses it. The comment on mScanTimeout stays true: if the scan has already ended, stopScan leads to nothing. release still calls stopScan before setCallback(null), so the old callback still hears onScanComplete.

A test should pin down several things. A double stopScan yields exactly one onScanComplete. onScanFailed after a timeout yields no second onScanComplete. STATE_OFF during a scan clears the running state so that a later scanLeDevice starts a new scan, sends no onScanComplete, and its old timeout never fires. A scan started after an adapter-off reset keeps its own timeout and is not cut short. Finally, a startScan that throws SecurityException sends onStartScan and then onScanComplete, with no stopScan on the scanner.

@@ -76,8 +76,8 @@
     private CallbackBle mCallback;
     private ScanFilterListener mScanFilterListener;
     /**
-     * True from the start of scanLeDevice until endScan or adapter off; it blocks a second scan
-     * and makes late results drop.
+     * True from the start of scanLeDevice until endScan, which every way of ending a scan goes
+     * through; it blocks a second scan and makes late results drop.
      */
     private boolean mScanning;
     /**
@@ -172,8 +172,8 @@
         if (mCallback != null) {
             mCallback.onStartScan();
         }
-        // Drops a timeout left from an earlier scan so it cannot cut this one short.
-        mHandler.removeCallbacks(mScanTimeout);
+        // No timeout from an earlier scan can be pending here: endScan removes it in the same step
+        // that clears mScanning.
         // For example, scanLeDevice(10000, uuid) posts stopScan for 10 s later; 0 or a negative
         // value leaves the scan running until stopScan, adapter off or a scan failure.
         if (timeOut > 0) {
@@ -183,28 +183,31 @@
             scanner.startScan(filters, settings, mScanCallback);
         } catch (SecurityException e) {
             BleLog.e(TAG, "startScan: " + e.getMessage());
-            // endScan(null) resets the flag and timeout and still reports onScanComplete, without
-            // calling stopScan on a scan that never started.
-            endScan(null);
+            // endScan(false, true) resets the flag and timeout and still reports onScanComplete,
+            // without calling stopScan on a scan that never started.
+            endScan(false, true);
         }
     }
 
     public void stopScan() {
+        // The scanner is fetched again inside endScan; with Bluetooth off it is null and only the
+        // bookkeeping and onScanComplete run. Without a running scan nothing happens.
+        endScan(true, true);
+    }
+
+    /**
+     * Every scan ends here, whether from stopScan, the timeout, a failed start, onScanFailed or
+     * the adapter turning off. A call while no scan runs does nothing, so a scan is never ended
+     * twice and onScanComplete is never sent twice. stopScanner asks for the scanner's stopScan
+     * (skipped when there is no scanner), report for onScanComplete.
+     */
+    private void endScan(boolean stopScanner, boolean report) {
         if (!mScanning) {
             return;
         }
-        // The scanner is fetched again; with Bluetooth off it is null and only the bookkeeping and
-        // onScanComplete run.
-        endScan(mBluetoothAdapter.getBluetoothLeScanner());
-    }
-
-    /**
-     * Every scan ends here, whether from stopScan, the timeout, a failed start or onScanFailed;
-     * onScanComplete is sent whether or not a scanner is passed in.
-     */
-    private void endScan(BluetoothLeScanner scanner) {
         mScanning = false;
         mHandler.removeCallbacks(mScanTimeout);
+        BluetoothLeScanner scanner = stopScanner ? mBluetoothAdapter.getBluetoothLeScanner() : null;
         if (scanner != null) {
             try {
                 scanner.stopScan(mScanCallback);
@@ -212,7 +215,7 @@
                 BleLog.e(TAG, "stopScan: " + e.getMessage());
             }
         }
-        if (mCallback != null) {
+        if (report && mCallback != null) {
             mCallback.onScanComplete();
         }
     }
@@ -323,10 +326,8 @@
         public void onScanFailed(int errorCode) {
             runOnMainThread(() -> {
                 BleLog.e(TAG, "scan failed " + errorCode);
-                // Only ends a scan still marked running, so onScanComplete is not sent twice.
-                if (mScanning) {
-                    endScan(null);
-                }
+                // endScan ignores a scan that has already ended, so onScanComplete is not sent twice.
+                endScan(false, true);
             });
         }
     };
@@ -372,10 +373,8 @@
             if (state == BluetoothAdapter.STATE_ON) {
                 CallbackDisIm.getInstance().bleOpen();
             } else if (state == BluetoothAdapter.STATE_OFF) {
-                // Only the flag and the timeout are reset here; there is no stopScan call and no
-                // onScanComplete.
-                mScanning = false;
-                mHandler.removeCallbacks(mScanTimeout);
+                // The scan ends without a stopScan call on the scanner and without onScanComplete.
+                endScan(false, false);
                 CallbackDisIm.getInstance().bleClose();
             }
         }
